When the exercise screen opens for a care type that has no exercises, it shows an empty list and says nothing. The user cannot tell whether the content is missing, still loading or broken.

The screen should tell the user in plain words that there is nothing for that care type, name the care type when one was given, and suggest going back to choose another. If the care type value is null or blank, the text should still read sensibly and never show the word "null". Care types that do have exercises must look and behave as they do today.

The fragment picks its entries by comparing the care type string against fixed labels. The comment above exerciseList states the outcome when nothing matches: the list stays empty and the adapter receives zero items. The method then carries on and builds an ExerciseAdapter over that empty list. A RecyclerView with no items draws no rows, so the area where the exercises belong is simply blank.

An empty list is easy to reach. The comparisons are exact and case-sensitive, so a label that differs only in case matches nothing, and neither does a care type that has no entries here yet. The labels are typed by hand, so a new care type offered elsewhere could probably reach this screen before anyone writes its list. CareDetailActivity creates the fragment with the plain constructor, so nothing in the constructor call checks the label.

There is a second route as well. When the key "careTypes" is present but holds null, the string template around getString turns that null into the four-letter text "null". That text matches no label either, so the list is empty again. If I show careTypes to the user as it stands, this route produces a sentence about exercises for null, which is worse than a generic sentence.

The right place for the check is after the whole selection and just before the adapter is created. By then exerciseList is final, and a single isEmpty test covers every way of missing the labels. A closing else on the selection would also catch an unknown label, but it would miss a branch that someone adds and leaves without entries. Testing the result answers the question the user cares about, which is whether there is anything to show.

For the display I considered adding a fake ExerciseMenu that carries the message. It needs little code, but the entry would go through ExerciseAdapter like a real exercise, with an image and probably a click action that leads nowhere. A Toast is also short, but it disappears and leaves the same blank screen behind. A TextView in the fragment's own view stays on screen and cannot be mistaken for an exercise.

I could return that TextView as the whole fragment view, but that would throw away anything else the inflated layout holds. Instead, replaceListWithMessage looks up the RecyclerView, gives the TextView the same layout parameters and id, and puts it at the same index in the same parent. Keeping the id matters if a sibling view is positioned relative to the list. The cost is that code looking up rvExerciseList as a RecyclerView after the swap would fail. That is probably not done anywhere, but it still has to be checked in the hosting activity.

Two layout cases need care. If the RecyclerView is itself the root of the inflated layout, it has no parent yet, because the fragment manager attaches the view later. The safe cast on parent then gives null, and the helper returns the TextView as the new root. The layout parameters can also be null when a root is inflated without a container, and View.setLayoutParams rejects null, so I copy them only when they exist.

For the wording I pass arguments?.getString("careTypes") and not careTypes, because the raw value keeps null as null. emptyListText then uses a generic sentence for a null or blank value, and otherwise names the trimmed label. The trimming affects only the sentence, not the selection: a label with a stray space still matches nothing, as it does now. Loosening the comparison is a separate decision, and it would change which list a given string selects.

Take the label "OILY SKIN", which no branch handles. Today exerciseList has size 0, the adapter is built over zero items and the list area is blank. With the check in place, onCreateView returns early and the screen reads "There are no exercises for OILY SKIN yet." followed by "Go back and choose another care type." Now take a bundle whose "careTypes" value is null. Today careTypes becomes "null" and the area is just as blank. Afterwards the first line reads "There are no exercises to show."

A care type with at least one entry fails the isEmpty test and continues to the same ExerciseAdapter call with the same three arguments, so its screen does not change. A bundle that lacks the key altogether is a different matter. The assignment to careTypes runs only when the key is present, and I leave that path alone, because a fragment created without its one input is a programming mistake and not a care type without content. The message covers only the case where a value was passed in and led to no entries.

The wording sits in the Kotlin file as literals, like the titles and subtitles passed to ExerciseMenu. String resources would be better for translation, but then the message would be the only text on this screen treated that way. The existing comments need attention too. The file header and the class comment describe a single path through onCreateView, and two other comments say that the adapter may receive an empty list, so I bring all of them into line with the new behaviour.

A test should launch the fragment with an unknown label and check that the view with id rvExerciseList is a TextView whose text contains that label. A second should pass the key with a null value and check that the text does not contain "null", and a blank string should give the same generic sentence. A third should pass a label that has entries and check that the view is still a RecyclerView with a non-empty adapter. Running the unknown-label case through a recreation is also worthwhile, since the view is rebuilt from the arguments each time and the message must come back.

@@ -3,16 +3,20 @@
  * care-type string from the fragment's arguments bundle. It then picks a fixed, hard-coded list of
  * ExerciseMenu entries by comparing that string against a chain of exact labels. The chosen list,
  * the same string and the host activity go into an ExerciseAdapter, which is attached to a
- * RecyclerView that uses a LinearLayoutManager. The only input is the "careTypes" argument, so
+ * RecyclerView that uses a LinearLayoutManager. When no label matches and the list stays empty, a
+ * text message takes the place of the RecyclerView and no adapter is created. The only input is the
+ * "careTypes" argument, so
  * whoever creates the fragment must put it in the bundle before the view is created. Nothing is
  * kept between calls, and each call to onCreateView rebuilds the list from scratch.
  */
 package com.example.bodycare.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,8 @@
 import com.example.bodycare.R
 
 /**
- * Fragment with no fields, whose whole behaviour lives in onCreateView. When its view is destroyed
+ * Fragment with no fields. onCreateView does the main work, and two private helpers build the
+ * message that is shown when there are no exercises to list. When its view is destroyed
  * and recreated, only what comes back in the arguments bundle carries over, and the fragment
  * framework keeps that bundle across recreation.
  */
@@ -57,13 +62,14 @@
         if (arguments != null && arguments.containsKey("careTypes")) {
             // Wrapping getString in a string template turns its nullable result into a non-null
             // String. If the key is present but holds null, careTypes becomes the text "null",
-            // which matches none of the labels below and leaves the list empty.
+            // which matches none of the labels below and leaves the list empty, so the user gets
+            // the message for an empty list.
             careTypes= "${arguments.getString("careTypes")}"
         }
 
         // A new list is made on every call. ArrayList keeps insertion order, so within a branch
         // the order of the add calls is the order handed to the adapter. If no branch matches, the
-        // list stays empty and the adapter receives zero items.
+        // list stays empty and a message is shown in place of the RecyclerView.
         var exerciseList = ArrayList<ExerciseMenu>();
 
         // Selection is a chain of exact, case-sensitive string comparisons, because Kotlin == on
@@ -317,7 +323,14 @@
             exerciseList.add(ExerciseMenu("https://t4.ftcdn.net/jpg/03/30/25/97/360_F_330259751_tGPEAq5F5bjxkkliGrb97X2HhtXBDc9x.jpg","Let your hair down","give your hair a break"))
         }
 
-        // The adapter gets the host activity, the list just built (which may be empty) and the
+        // Without entries the RecyclerView would be a blank area, so a message takes its place and
+        // no adapter is created. The raw argument is passed on instead of careTypes, so a null
+        // value is still null there and is not shown to the user as the text "null".
+        if (exerciseList.isEmpty()) {
+            return replaceListWithMessage(view, arguments?.getString("careTypes"))
+        }
+
+        // The adapter gets the host activity, the list just built (never empty here) and the
         // same care-type string, so the label is available to it alongside each item. This method
         // keeps no reference to the list after it returns.
         val adapter: ExerciseAdapter = ExerciseAdapter(activity!!, exerciseList,careTypes)
@@ -336,6 +349,45 @@
         return view
     }
 
+    /**
+     * Swaps the RecyclerView inside root for a text message and returns the view that
+     * onCreateView should hand back. That is root itself, unless the RecyclerView is the root of
+     * the layout, in which case the message becomes the new root.
+     */
+    private fun replaceListWithMessage(root: View, label: String?): View {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvExerciseList)
+
+        val message = TextView(root.context)
+        // The same id and layout parameters keep the message where the list was, even if other
+        // views in the layout are positioned relative to that id.
+        message.id = R.id.rvExerciseList
+        recyclerView.layoutParams?.let { message.layoutParams = it }
+        message.text = emptyListText(label)
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        // setPadding takes pixels, so 24dp is converted with the density of the screen.
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        // The layout root has no parent yet, because it was inflated without being attached.
+        val parent = recyclerView.parent as? ViewGroup ?: return message
+        val index = parent.indexOfChild(recyclerView)
+        parent.removeViewAt(index)
+        parent.addView(message, index)
+        return root
+    }
+
+    /**
+     * Text for a care type without exercises. The label is named only when there is one to name.
+     */
+    private fun emptyListText(label: String?): String {
+        val hint = "Go back and choose another care type."
+        if (label.isNullOrBlank()) {
+            return "There are no exercises to show.\n$hint"
+        }
+        return "There are no exercises for ${label.trim()} yet.\n$hint"
+    }
+
 
 
 }
